Building the parser for a dialect repeats the same five constructor arguments in every branch, so a new dialect means copying the list again, and a change to it means several matching edits. State that list once, keeping results and errors for every dialect as they are.

After the check that the first event is a start-document, the code switches on the dialect, and each of the three cases calls its own constructor with the same list: xmlEventReader, fileName, eventSink, taskReferenceTimestamp, exceptionDataStore. Only the class name differs, yet a reader has to compare three long lines to be sure of that. Any change to what parsers receive has to be made three times, and a fourth dialect would copy the list once more.

What really varies is the class, so I let the switch answer only that question and make the call in one place. A small private interface describes the shared constructor shape, and each case returns a constructor reference. Passing Class objects and instantiating reflectively would also remove the repetition, but it would lose compile-time checking of the arguments. A map keyed by dialect would need its own handling for a missing entry, whereas the switch already has a default branch that throws a descriptive exception. I keep that branch as it stands.

Order matters here. The checkState call consumes the first event before the dialect is looked at, and it has to remain first: a reader that does not begin with a start-document must fail there, even if the dialect is also unsupported. The interface method declares XMLStreamException, because a parser constructor may probably throw it and the enclosing code already has to deal with it from nextEvent. Whether any constructor really does so still has to be checked, but declaring it is harmless either way.

With GENERIC, the present code evaluates new GenericParser with the five values; afterwards the switch yields GenericParser::new and the single call passes the same five values in the same order. ANDROID_FIREBASE gives a FirebaseParser both before and after. A test should pin down that each of the three dialects still reaches its own parser, since swapped references would compile without complaint.

@@ -63,13 +63,17 @@
         // Consumes the start-document event, so the chosen parser starts after it; a reader whose
         // first event is anything else fails here.
         Preconditions.checkState(xmlEventReader.nextEvent().isStartDocument(), () -> "xmlEventReader is in invalid state, StartDocument expected");
+        return parserConstructorFor(dialect).construct(xmlEventReader, fileName, eventSink, taskReferenceTimestamp, exceptionDataStore);
+    }
+
+    private static ParserConstructor parserConstructorFor(Dialect dialect) {
         switch (dialect) {
             case ANDROID_FIREBASE:
-                return new FirebaseParser(xmlEventReader, fileName, eventSink, taskReferenceTimestamp, exceptionDataStore);
+                return FirebaseParser::new;
             case ANDROID_CONNECTED:
-                return new AndroidConnectedParser(xmlEventReader, fileName, eventSink, taskReferenceTimestamp, exceptionDataStore);
+                return AndroidConnectedParser::new;
             case GENERIC:
-                return new GenericParser(xmlEventReader, fileName, eventSink, taskReferenceTimestamp, exceptionDataStore);
+                return GenericParser::new;
             // Reached only for a constant without a case above; the message quotes each constant
             // in declaration order, joined by "or".
             default: {
@@ -80,4 +84,10 @@
             }
         }
     }
+
+    // The constructor signature shared by the parsers of all dialects.
+    @FunctionalInterface
+    private interface ParserConstructor {
+        JUnitXmlEventParser<?> construct(XMLEventReader xmlEventReader, String fileName, TestEventSink eventSink, Timestamp taskReferenceTimestamp, Function<Throwable, Long> exceptionDataStore) throws XMLStreamException;
+    }
 }
